Pricing an order fails with bare runtime errors when its configuration is wrong. A discount step that is not a number, or is zero, surfaces as a plain parse or arithmetic error. So does a zero step on a day-based price tier with a step price, and day-priced items without selected dates end in a null pointer. Each case should fail with an illegal-state error saying what is wrong and with which value. Negative steps should be refused the same way. A step discount with no eligible units should come out as zero, whatever its step. Valid orders must price as before.

Both step discounts read their step with Integer.parseInt(discountInfo.getStep()) and then use it in (i + 1) % step. The comment in the price-down method already admits the weakness: anything but a positive integer string throws, and zero divides by zero in the loop. Neither failure says that a discount is involved. A parse error shows at most the offending text, and an arithmetic error shows not even that, so whoever reads the crash has to work back to the discount settings by hand.

Take discount type 1 with step "0", one eligible unit at 100 and a price-down of 10. On the first pass i + 1 is 1, the test 1 >= 0 holds, and 1 % 0 throws an ArithmeticException. With my version the same input throws an IllegalStateException reading: Discount type 1 needs a positive whole number as its step but has "0". For step "2" and prices 100, 80 and 60, the present loop takes 10 off at the second unit only, and the new one does exactly the same, because the loop itself stays as it is.

A negative step is the quieter case. With "-2" the comparison i + 1 >= step always holds and the remainder by -2 is zero at every second unit, so today it silently acts like "2". The existing comment says the step must be positive, so I treat this as broken configuration and refuse it along with zero. That is a deliberate change of result, and the only one for a discount that computes something today.

Where the step is checked matters. Today a zero step does no harm while no eligible unit is selected, because the loop is never entered. If I validated at the top of the method, an order with nothing chosen yet would start to fail. So I read the step inside the isNotEmpty(priceList) block, next to the amount, which is already read there. The side effect is that a non-numeric step with no eligible units now also gives zero instead of throwing, which matches how zero behaves and is the right answer for an empty selection.

The day-based prices have the same kind of gap. The branches for ids 16 and 9 both call selectedDateInfo.getDaysNum() directly, so a missing date selection is a bare NullPointerException. One small helper that returns the day count, or states that the given compon id is priced by days and has no date info, serves both. Returning a price of zero there would be worse: the subclass for Euro charges multiplies the unit price by the item count, so the total would simply come out too low.

In the tier branch, a non-empty getStep_price() leads to a ceiling of (days − tier min + 1) divided by the tier's step. The comment's example of 10 days, tier min 8 and step 2 gives 2 increments and keeps doing so. With step 0 the same formula divides 2 by 0. I check the step just inside that condition, so tiers without a step price may still carry any step, and the message names the item key, the tier's first day and the step. Negative tier steps are refused too, since the formula has no meaning for them.

I considered logging and skipping a bad discount instead of throwing. That would show the customer a price without a discount the order claims to have, and the mistake would be easy to miss. These inputs mostly fail already, so keeping the failure and making it readable is the smaller change. I use IllegalStateException throughout, since the fault lies in what the calculator holds, and keep the parse error as its cause. The types do change, so any handler that catches the old ones specifically has to be checked; the order widget calls calculatePrice(event).toString() directly, so probably nothing does.

Tests should pin the message and type for steps "0", "-2" and "abc" in both step discounts, zero for each of those with no eligible units, and an unchanged 10 for the three-unit example. For the day-based ids, they should cover missing dates under 16 and 9, a tier with a step price and step 0, and the same tier without a step price, which must still return its plain price. I leave the parsing of the discount amounts alone; a malformed amount keeps failing as it does now.

@@ -83,11 +83,9 @@
             return new BigDecimal(0);
         }
         BigDecimal discountPrice = new BigDecimal(0);
-        // getStep must be a positive integer string; parseInt throws on anything else, and 0 would
-        // divide by zero below.
-        int step = Integer.parseInt(discountInfo.getStep());
         List<BigDecimal> priceList = getSortedPriceList();
         if (CollectionUtil.isNotEmpty(priceList)) {
+            int step = parseDiscountStep();
             BigDecimal stepPriceDown = new BigDecimal(discountInfo.getStepPriceDown());
             for (int i = 0; i < CollectionUtil.size(priceList); i++) {
                 BigDecimal price = priceList.get(i);
@@ -107,9 +105,9 @@
             return new BigDecimal(0);
         }
         BigDecimal discountPrice = new BigDecimal(0);
-        int step = Integer.parseInt(discountInfo.getStep());
         List<BigDecimal> priceList = getSortedPriceList();
         if (CollectionUtil.isNotEmpty(priceList)) {
+            int step = parseDiscountStep();
             BigDecimal stepPriceRebate = new BigDecimal(discountInfo.getStepPriceRebate());
             for (int i = 0; i < CollectionUtil.size(priceList); i++) {
                 if (i + 1 >= step && (i + 1) % step == 0) {
@@ -127,6 +125,39 @@
     private BigDecimal calculateAppCut() {
         // For example, 3 eligible units and a cut of 5 give 15.
         return new BigDecimal(discountInfo.getAppCut()).multiply(new BigDecimal(CollectionUtil.size(getSortedPriceList())));
+    }
+
+    /**
+     * Reads the step of the current discount, which must be a positive integer string.
+     *
+     * @throws IllegalStateException if it is not, naming the discount type and the value
+     */
+    private int parseDiscountStep() {
+        String message = "Discount type " + discountInfo.getCurrentDiscountType()
+                + " needs a positive whole number as its step but has \"" + discountInfo.getStep() + "\"";
+        int step;
+        try {
+            step = Integer.parseInt(discountInfo.getStep());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (step <= 0) {
+            throw new IllegalStateException(message);
+        }
+        return step;
+    }
+
+    /**
+     * Day count of the selected dates, which the unit price of ids 16 and 9 depends on.
+     *
+     * @throws IllegalStateException if there is no selected date info
+     */
+    private int requireDaysNum() {
+        if (selectedDateInfo == null) {
+            throw new IllegalStateException("Compon id " + componId
+                    + " is priced by days, but no selected date info is set");
+        }
+        return selectedDateInfo.getDaysNum();
     }
 
     /**
@@ -198,12 +229,17 @@
             case 16: //日保险
                  // Picks the price tier for the selected number of days. It returns 0 when no tier
                  // matches.
-                 OrderInsurancePriceUnit currentPriceUnit = itemWidget.getCurrentPriceUnit(selectedDateInfo.getDaysNum());
+                 OrderInsurancePriceUnit currentPriceUnit = itemWidget.getCurrentPriceUnit(requireDaysNum());
                 if (currentPriceUnit == null) {
                     return new BigDecimal(0);
                 }
                 itemPrice = new BigDecimal(currentPriceUnit.getPrice());
                 if (TextUtil.isNotEmpty(currentPriceUnit.getStep_price())) {// 需要计算递增价格
+                    if (currentPriceUnit.getStep() <= 0) {
+                        throw new IllegalStateException("Price tier from day " + currentPriceUnit.getMin()
+                                + " of item " + itemWidget.getComponKey()
+                                + " has a step price but its step is " + currentPriceUnit.getStep());
+                    }
                     // Integer ceiling of (days − tier min + 1) / step. For example, 10 days, a
                     // tier min of 8 and a step of 2 give (10 − 8 + 1 + 2 − 1) / 2 = 2 increments
                     // of step_price.
@@ -213,7 +249,7 @@
                 break;
             case 9://wifi 单个件
                 // Unit price multiplied by the number of selected days.
-                itemPrice = new BigDecimal(itemWidget.getUnitPrice()).multiply(new BigDecimal(selectedDateInfo.getDaysNum()));
+                itemPrice = new BigDecimal(itemWidget.getUnitPrice()).multiply(new BigDecimal(requireDaysNum()));
                 break;
             default:
                itemPrice = new BigDecimal(itemWidget.getUnitPrice());
